When no epicenter view is picked for a fragment transition, the epicenter rect is left as it was, so the transition has no defined centre. Let whoever creates the step optionally supply a view to centre on in that case. Without one, behaviour must stay as it is.

Once the targets are added, run asks ListAdapterHelper.getEpicenterView for a view and passes it to TransitionImpl.setEpicenterRect only when the answer is not null. On a null answer nothing writes to the epicenter rect, so it keeps whatever the creator put in it. The creator may well know a sensible view to centre on, such as a container, but has no way to say so.

I want this to be opt-in. Falling back automatically to the captured view would change the result for existing transitions where the helper picks no view, and nothing here says that view is a meaningful centre. A further constructor parameter would lengthen an already long list and break existing calls. An optional setter leaves the constructor alone, and a fallback that is never set stays null, which leads to the same outcome as today. The header comment says all inputs come from the constructor, so it has to mention the exception, and the comment about the rect being set only for the helper's view needs rewording too.

The helper's choice must always win, so the fallback is consulted only when its answer is null. The rect itself also matters: a creator could pass null for it, probably when there is nothing to centre. Today a null pick never reaches setEpicenterRect, and a fallback should not start sending a null rect there, so it applies only when the rect exists. The setter has to be called before the step runs, and the supplied view should be laid out by then, since its position is probably what fills the rect.

Take a rect of (0, 0, 0, 0) and a null pick. At present setEpicenterRect is not called and the rect stays at zeros; with a fallback view supplied, it is called with that view and that rect. If the helper picks view A while B is the fallback, A is used both before and after. Tests should pin down those two cases, plus a null pick with no fallback and a null pick with a null rect, neither of which may call setEpicenterRect.

@@ -1,6 +1,7 @@
 /*
  * Deferred step of a fragment transition that, when run, gathers shared-element views, configures
- * the two fragments and retargets the transition. All inputs are captured in the constructor. run
+ * the two fragments and retargets the transition. Inputs are captured in the constructor, except
+ * for the optional fallback epicenter view, which has its own setter. run
  * works in a fixed order: collect views, configure the fragments, then add targets and the
  * epicenter, so the target list already holds the shared views when addTargets receives it.
  */
@@ -41,6 +42,14 @@
         this.epicenter = rect;
     }
 
+    // Optional view to centre on when the helper picks none. Null means no fallback.
+    private View fallbackEpicenterView;
+
+    // Has to be called before run, which reads the fallback only once.
+    public void setFallbackEpicenterView(View fallbackView) {
+        this.fallbackEpicenterView = fallbackView;
+    }
+
     @Override
     public final void run() {
         // Shared views found by the helper are added to transitionViews together with the captured
@@ -58,7 +67,12 @@
         if (obj != null) {
             this.impl.addTargets(obj, this.sharedElements, this.transitionViews);
             View epicenterView = ListAdapterHelper.getEpicenterView(findSharedElements, this.callback, this.enterTransition, this.isReverse);
-            // The epicenter rect is set only when the helper picks a view.
+            // The view picked by the helper wins. The fallback is used only when there is no such
+            // view and there is a rect to fill.
+            if (epicenterView == null && this.epicenter != null) {
+                epicenterView = this.fallbackEpicenterView;
+            }
+            // With neither view, the epicenter rect is left as it is.
             if (epicenterView != null) {
                 TransitionImpl.setEpicenterRect(epicenterView, this.epicenter);
             }
